When the provider chain behind ApiModuleFactory is wired wrongly, the app gives little to go on. An upstream of the wrong type surfaces as a bare ClassCastException, a null upstream may only fail further down, and an unrecognised index quietly builds a MiddlewareApi. We want logcat to say which product was being built, what the upstream was, what it returned and what was expected, and to flag odd indexes or missing arguments when the factory is created. Exceptions and results must stay exactly as they are, and a correctly wired factory should log nothing.

ApiModuleFactory is one class standing in for five providers, and the index alone decides which one an instance is. That makes wiring mistakes easy and hard to read afterwards. Every branch takes whatever the raw Provider returns and casts it straight away, so a mismatch ends in a ClassCastException naming two types and a line. It does not say which upstream supplied the value, and since several links in the chain can be instances of this same class, the stack trace repeats one class name.

Null is murkier. A cast lets null through, so what happens next depends on the branch. The builder and the Application of index 1 both go through Checks.checkNotNull. The client of index 2, the Application of index 3 and the Retrofit are handed directly to ApiModule methods. Those probably fail somewhere inside when given null, but whether and where still has to be checked, and by then the link back to the upstream provider is gone.

The third gap is the constructor. It stores the index without looking at it, and get() ends in a default branch that builds a MiddlewareApi. An instance made with index 7 therefore behaves as a MiddlewareApi factory and asks its upstream for a Retrofit. The constructor also accepts a null module or provider, which only turns into a NullPointerException when get() runs, possibly long after the wrong call was made.

I want the diagnosis to be in the log at the moment the problem is detectable, without touching the outcome. The alternative the code suggests is to catch the ClassCastException and throw a richer one, or to add the index to its message. That changes what callers and crash grouping receive, and the request is for better information only. So I look at the value before the cast, write a line if it is wrong, and hand the same reference on. The cast then throws exactly as it does today.

This leads to one small private method, inspect, that takes the upstream value and the expected class, logs if needed and returns the value. Each of the five casts wraps provider.get() in it. The call to the upstream still happens once per cast and in the same position, before apiModule.getClass(), so the order of side effects and failures holds. A null value gets a warning, because some paths may tolerate it, while a value of the wrong type gets an error, because the cast is certain to fail.

The message has to identify both ends. For this factory I use a short product name plus the index, for instance "HTTP Cache (index 3)". For the upstream I use the same description when it is also an ApiModuleFactory, and the class name otherwise. Printing only the class name would be useless in the commonest chain, where both ends are this class. I deliberately print types and never the values: a client, a Retrofit or an Application can have a long or revealing string form, and the type is what settles a wiring question.

Take a factory with index 3 whose upstream is a factory with index 2. Under the present lines, provider.get() returns an OkHttpClient, the cast to Application throws ClassCastException, and nothing else is recorded. With the new lines an error first appears: "Upstream logging OkHttpClient (index 2) gave okhttp3.OkHttpClient for HTTP Cache (index 3), expected android.app.Application". Then the same ClassCastException comes from the same cast. Someone reading the log can see at once that the wrong factory was passed in.

Now take index 7 with a sound module and a provider that yields a Retrofit. At present the constructor stores 7 in silence and get() returns a MiddlewareApi. With the new lines the constructor warns "Index 7 is not a known product, get() will build a MiddlewareApi", and get() still returns the same thing. I attach a Throwable to that warning because the useful fact is who passed the index, and only the stack at construction shows it. Rejecting the index outright would be stricter, but it could break a caller that works today.

The same place in the constructor covers missing arguments. If either the module or the provider is null, it logs which of the two is missing, again with the creating stack. The fields are already assigned by then, so describing the factory from its own index is safe there. Construction still succeeds, and get() still fails with the NullPointerException it gives today. I do not throw early, since an instance that is built but never used causes no harm now.

The MiddlewareApi branch has one more blind spot, on the output side. If ApiModule.provideMiddlewareApi returns null, Preconditions.checkNotNullFromProvides throws, and that check receives only the value, so it cannot know which product was involved. I log an error just before it, naming the product and the index, and leave the check itself alone. This is the only branch that checks its result in that way, so I do not extend the idea to the others.

I considered logging each successful build at debug level too, and decided against it. It would add a line per product on every get(), it says nothing about a fault, and it would bury the lines that matter. Keeping healthy factories quiet also means the extra cost on the normal path is a null check and an isInstance call per get(), one more null check in the MiddlewareApi branch, plus a few comparisons in the constructor.

There is one side effect to keep in mind. Using android.util.Log ties the failure paths to the platform logger. In plain JVM unit tests the stubbed Log methods can throw unless the build returns default values for them or a shadow is in place, so a test that expects a ClassCastException there might see something else. Whether the test setup already allows for this still has to be checked. The healthy path never reaches the logger, so tests of correct wiring are unaffected.

Tests should pin the unchanged behaviour as firmly as the new messages. With index 3 and an upstream returning a String, one error is logged naming java.lang.String and android.app.Application, and ClassCastException still escapes. With index 1 and a null upstream, one warning is logged before Checks.checkNotNull gets its turn. Constructing with 7 or -1 warns, while 0 through 4 with both arguments present stay silent. Finally, the upstream should be counted to be asked exactly once per get().

@@ -8,6 +8,7 @@
 package app.di2;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.di.ProviderFactory;
 import javax.inject.Provider;
@@ -28,6 +29,9 @@
 import util.StringDecoder;
 
 public final class ApiModuleFactory implements ProviderFactory {
+    /** Log tag for wiring problems; a correctly wired factory logs nothing. */
+    private static final String TAG = "ApiModuleFactory";
+
     public final int index;
     public final ApiModule module;
     /**
@@ -40,6 +44,17 @@
         this.index = i;
         this.module = apiModule;
         this.provider = provider;
+        // Only reported, not rejected: get() keeps its own way of failing or falling through.
+        if (i < 0 || i > 4) {
+            Log.w(TAG, "Index " + i + " is not a known product, get() will build a "
+                    + productName(i), new Throwable("Factory created here"));
+        }
+        if (apiModule == null || provider == null) {
+            Log.w(TAG, "Factory for " + describe() + " is incomplete: module "
+                    + (apiModule == null ? "missing" : "set") + ", provider "
+                    + (provider == null ? "missing" : "set"),
+                    new Throwable("Factory created here"));
+        }
     }
 
     public static ApiModuleFactory ofClientBuilder(ApiModule apiModule, ProviderFactory provider) {
@@ -72,7 +87,8 @@
         ApiModule apiModule = this.module;
         Provider provider = this.provider;
         if (i == 0) {
-            OkHttpClient.Builder builder = (OkHttpClient.Builder) provider.get();
+            OkHttpClient.Builder builder =
+                    (OkHttpClient.Builder) inspect(provider.get(), OkHttpClient.Builder.class);
             // getClass() makes a null module fail with NullPointerException here, since the
             // ApiModule methods it leads to are static.
             apiModule.getClass();
@@ -80,9 +96,53 @@
             Checks.checkNotNull(builder, StringDecoder.decode(61, z * 5 % z == 0 ? "" : StringDecoder.decode(33, "")));
             return new OkHttpClient(builder);
         }
-        OkHttpClient client = (OkHttpClient) provider.get();
+        OkHttpClient client = (OkHttpClient) inspect(provider.get(), OkHttpClient.class);
         apiModule.getClass();
         return ApiModule.createLoggingClient(client);
+    }
+
+    /**
+     * Logs an upstream value that is null or not of the expected type, then returns it untouched,
+     * so the caller's cast and checks still decide what is thrown. Only types are logged, never
+     * the value itself.
+     */
+    private Object inspect(Object value, Class<?> expected) {
+        if (value == null) {
+            Log.w(TAG, "Upstream " + describeUpstream() + " gave null for " + describe()
+                    + ", expected " + expected.getName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Upstream " + describeUpstream() + " gave " + value.getClass().getName()
+                    + " for " + describe() + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    private String describe() {
+        return productName(this.index) + " (index " + this.index + ")";
+    }
+
+    /** An upstream of this same class is told apart by its product, any other by its class. */
+    private String describeUpstream() {
+        if (this.provider instanceof ApiModuleFactory) {
+            return ((ApiModuleFactory) this.provider).describe();
+        }
+        return this.provider.getClass().getName();
+    }
+
+    /** Names what get() builds for an index, with the same fallback as get(). */
+    private static String productName(int i) {
+        switch (i) {
+            case 0:
+                return "OkHttpClient";
+            case 1:
+                return "PersistentCookies";
+            case 2:
+                return "logging OkHttpClient";
+            case 3:
+                return "HTTP Cache";
+            default:
+                return "MiddlewareApi";
+        }
     }
 
     @Override
@@ -94,7 +154,8 @@
             case 0:
                 return buildClient();
             case 1: {
-                Application application = (Application) provider.get();
+                Application application =
+                        (Application) inspect(provider.get(), Application.class);
                 apiModule.getClass();
                 int seed = Checks.seed();
                 Checks.checkNotNull(application,
@@ -107,14 +168,18 @@
             case 2:
                 return buildClient();
             case 3: {
-                Application application2 = (Application) provider.get();
+                Application application2 =
+                        (Application) inspect(provider.get(), Application.class);
                 apiModule.getClass();
                 return ApiModule.provideHttpCache(application2);
             }
             default: {
-                Retrofit retrofit = (Retrofit) provider.get();
+                Retrofit retrofit = (Retrofit) inspect(provider.get(), Retrofit.class);
                 apiModule.getClass();
                 MiddlewareApi provideMiddlewareApi = ApiModule.provideMiddlewareApi(retrofit);
+                if (provideMiddlewareApi == null) {
+                    Log.e(TAG, "Module returned null for " + describe());
+                }
                 // Dagger's check throws NullPointerException if the provider method returned null,
                 // so callers of get() never receive null from this case.
                 Preconditions.checkNotNullFromProvides(provideMiddlewareApi);
